The top bar gives no sign of which task is on screen. The only clue is the title label, and every task button looks the same whether its task is shown or not. The button of the task being shown should stand out and follow every switch, so users can see where they are at a glance.

Today each listed row of TASKS becomes a plain JButton that is added to the bar and then forgotten. When showTask switches cards on the Swing thread, it only updates m_jTitle and m_jLastView. No reference to the buttons survives the constructor, so nothing can mark the button of the task now shown. For example, a manager who opens "Produits" after login sees six identical buttons. Only the title text differs.

I want to keep each button, keyed by the task class it opens, and restyle the buttons in the same Swing-thread runnable that sets m_jLastView. That runnable is the single point where a switch actually takes effect. If the shown task refuses to leave through deactivate, the runnable returns early, so the highlight stays on the task that really stayed. A JToggleButton might look like the natural fit, but it toggles itself on every click, including clicks that deactivate later vetoes. Disabling the current button would block choosing a shown task again, a case showTask deliberately supports without deactivating it. A bold font on the current button and a plain font on the others avoids both problems and needs only java.awt.Font.

I will add a map from task class to button, filled next to bar.add(button) with the class from task[1]. Only rows the user is allowed to see get a button, so a non-manager's map holds just the HOME_TASK entry. At login, showTask(HOME_TASK) runs through the same runnable, so "Caisse" starts out bold. Then, for a manager who clicks "Historique", the button for com.telvozo.pos.sales.JPanelHistoriqueCaisse turns bold and "Caisse" goes back to plain. A showTask call for a class that has no button, for example from outside the bar, leaves every button plain, which is honest. The map is written in the constructor and read only on the Swing thread, so it needs no locking. Callers, the title text and the card keys are unaffected.

A test should switch between two tasks and check which button's font is bold after each switch. It should also check that a refused deactivate keeps the old button bold.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,8 @@
     private final AppUser m_appuser;
     private final JPanel m_jPanelContainer = new JPanel(new CardLayout());
     private final JLabel m_jTitle = new JLabel();
+    /** Bar button of each listed task, keyed by task class; the button of the task shown is bold. */
+    private final Map<String, JButton> m_taskButtons = new HashMap<>();
     /**
      * Task shown last; read and written only inside the Swing-thread runnable of showTask.
      */
@@ -71,6 +76,7 @@
                     showTask((String) task[1]);
                 });
                 bar.add(button);
+                m_taskButtons.put((String) task[1], button);
             }
         }
         JButton logout = new JButton("Déconnexion");
@@ -135,6 +141,11 @@
             ((CardLayout) m_jPanelContainer.getLayout()).show(m_jPanelContainer, sTaskClass);
             m_jTitle.setText(view.getTitle());
             m_jLastView = view;
+            // Only the button of the task now shown is bold; a task without a button leaves all plain.
+            for (Map.Entry<String, JButton> entry : m_taskButtons.entrySet()) {
+                JButton button = entry.getValue();
+                button.setFont(button.getFont().deriveFont(entry.getKey().equals(sTaskClass) ? Font.BOLD : Font.PLAIN));
+            }
         });
     }
 
